Account codes are long and mostly zeros in the middle, yet the only shortcut today is to leave zeros out after the fourth digit. A point in a code means nothing: "43.1" at an eight-digit level becomes "43.10000", which is no usable account.

Let a single point stand for as many zeros as the level needs, so "43.1" gives "43000001" and "4300.25" gives "43000025". The point must never survive in such a result. Codes without a point, with several points, or starting with one keep their present treatment, and a refusal still quotes the code as typed.

padAccountCode only knows one place where zeros can go, which is index 4. A short code is first filled to four characters on the right, then zeros go in after the fourth one until the length fits. That suits someone who types the full four-character prefix, but it gives no way to say where the gap really is. With length 8, "431" becomes "4310" and then "43100000", so account 1 under group 43 cannot be reached without typing "43001" or more.

A point is the natural mark for that gap, and the present code treats it as an ordinary character. "43.1" has four characters, so the filling step does nothing and four zeros are inserted at index 4, giving "43.10000". "4300.001" already has eight characters, so it comes back untouched with its point. "4300.00001" is too long and has the point at index 4, so it ends in the SQLException about the movement level. None of these three outcomes helps the person who typed the code.

I want the point resolved before any resizing happens. A small private method, expandShorthand, takes the length and the code, drops the point and inserts zeros at the position it held until the length is reached. For "43.1" at length 8 that is "431" with five zeros inserted at index 2, which gives "43000001". The length test that follows then finds nothing left to do, so the rule about index 4 does not interfere with a gap the user has placed explicitly.

The alternative would be a separate public method for shorthand, leaving padAccountCode alone. I prefer not to do that. TextFieldSetter and the import workers already pass their codes through padAccountCode, so a second entry point would have to be adopted by each of them and would invite differences between typing and importing. The signature stays as it is, and a code with no point goes through expandShorthand unchanged and meets the same loops as before.

The expansion has to run ahead of the length comparison, not inside the branch it guards. Otherwise "4300.001" at length 8 would slip through, because its length happens to match. With the expansion first, the point goes, seven characters remain, and one zero is inserted at index 4, so the result is "43000001". This makes the existing promise in the Javadoc, that a code of the right length is returned unchanged, too broad, and it needs to be limited to codes that do not use the shorthand.

There may also be no room for any zero. "4300.00001" leaves "430000001" once the point is dropped, nine characters against a level of eight. I let that fall into the existing shrinking loop, which removes the zero at index 4 and gives "43000001". This means a point used merely as a separator is handled sensibly too, and I need no second shrinking rule. A trailing point is harmless as well: "43." gives "43000000", the same as "43" does.

Not every text with a point is shorthand. With two points it is unclear which gap should take the zeros, and a point at the very start would produce a code beginning with zeros and no group at all. I could reject both with an exception, but that would turn values that pass today into failures, possibly in the middle of an import. So expandShorthand returns them as they are and they get exactly the resizing they get now. The Javadoc should say so, since the result may still contain points.

The refusal message needs care. It prints accountCode, and once the expansion has been assigned to that variable it would print a text the user never typed. "43001.0001" at length 8 becomes "430010001", the character at index 4 is '1', and the shrinking loop refuses it, as it also does today. I keep the incoming text in typedCode and use that in the message, so the user still reads "43001.0001" there. The wording around it does not change.

The visible effect for callers is that a code with one inner point now yields different text, or succeeds where it was refused. That is the purpose, and it reaches imported codes as well as typed ones. What still has to be checked is whether the code fields accept a point at the keyboard at all; if one filters to digits, typed shorthand would not get this far there, though imported codes probably would. Levels below four remain as fragile as they are, because the shrinking loop looks at index 4 regardless.

Tests should pin "43.1", "4300.25", "4300.001" and "4300.00001" at length 8, plus "43.1" at length 6, which should give "430001". They should also hold the old results in place: "43" at 6 still gives "430000", "43000001" at 6 still gives "430001", and a code with two points comes out as before. One last case should check that refusing "43001.0001" quotes it with its point.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for account codes. padAccountCode resizes a code to a level's length, and two
- * methods call stored procedures on a given connection. Four replaceAccount methods wire a code
+ * Static helpers for account codes. padAccountCode resizes a code to a level's length, reading a
+ * single point in it as a run of zeros ("43.1" for "43000001"), and two methods call stored
+ * procedures on a given connection. Four replaceAccount methods wire a code
  * field and a name field to CUENTAS and CUENTASMOV lookups on different kinds of form, all using
  * the key Row built by buildAccountRow.
  */
@@ -19,19 +20,34 @@
 public class AccountSupport implements AppConstants {
 
     /**
+     * Character that stands for the run of zeros in an abbreviated account code.
+     */
+    private static final char ZERO_FILL_MARK = '.';
+
+    /**
      * Resizes by adding or removing zeros at index 4, keeping the first four characters. For
      * example, length 8 turns "4300001" into "43000001", length 6 turns "43000001" into "430001",
      * and "43" with length 6 becomes "4300" then "430000". Shrinking throws SQLException when the
-     * character at index 4 is not '0'. accountCode must not be null, and a code already of the
-     * right length is returned unchanged.
+     * character at index 4 is not '0'. accountCode must not be null, and a code that does not use
+     * the shorthand below and is already of the right length is returned unchanged.
+     * <p>
+     * A single point, with at least one character before it, stands for as many zeros as the
+     * length needs. With length 8, "43.1" gives "43000001" and "4300.25" gives "43000025". The
+     * point is dropped even when the typed text happens to have the right length, so "4300.001"
+     * gives "43000001". If no zero fits, the code without its point is resized as above. A code
+     * with several points, or starting with one, is not shorthand: it is only resized and keeps
+     * its points.
      */
     public static String padAccountCode(int length, String accountCode) throws SQLException {
+        // Kept for the error message, which must show the code as the user wrote it.
+        String typedCode = accountCode;
+        accountCode = expandShorthand(length, typedCode);
         if (accountCode.length() != length) {
             StringBuilder buffer = new StringBuilder(length);
             buffer.append(accountCode);
             while (buffer.length() > length) {
                 if (buffer.charAt(4) != '0') {
-                    throw new SQLException("No se puede ajustar la cuenta " + accountCode + " al nivel de movimiento.");
+                    throw new SQLException("No se puede ajustar la cuenta " + typedCode + " al nivel de movimiento.");
                 }
                 buffer.deleteCharAt(4);
             }
@@ -46,6 +62,26 @@
             accountCode = buffer.toString();
         }
         return accountCode;
+    }
+
+    /**
+     * Replaces the point of an abbreviated code by the zeros missing up to length. The result can
+     * be longer than length when the code has too many characters even without its point. Codes
+     * that are not shorthand are returned unchanged.
+     */
+    private static String expandShorthand(int length, String accountCode) {
+        int mark = accountCode.indexOf(ZERO_FILL_MARK);
+        // Without a point, with nothing before it or with more than one there is no clear gap to
+        // fill.
+        if (mark <= 0 || mark != accountCode.lastIndexOf(ZERO_FILL_MARK)) {
+            return accountCode;
+        }
+        StringBuilder buffer = new StringBuilder(accountCode);
+        buffer.deleteCharAt(mark);
+        while (buffer.length() < length) {
+            buffer.insert(mark, '0');
+        }
+        return buffer.toString();
     }
 
     public static void importMovements(Connection conn, String oldAccount, String newAccount) throws SQLException {
